The movie list can only grow or be swapped for another non-empty list. When the library becomes empty or one file goes away, the screen keeps showing stale tiles. The list should be able to empty itself and drop a single movie, with only the affected tiles animating out.

Today the adapter has two ways to change its data. `setAllMovies` replaces the list, and `addAllMovies` appends and announces the inserted range. `setAllMovies` skips null or empty input on purpose, and its own comment says it therefore cannot clear the list. Nothing else ever removes an entry from `allFiles`. If a refresh finds no movies, or a single file disappears, the fragment has no way to reflect that. It would have to rebuild the adapter.

I don't want to relax the guard in `setAllMovies`. The fragment calls it with whatever it loaded, and an empty result being ignored is current behaviour that callers may rely on. Two explicit methods avoid changing what existing calls do. `clearMovies` empties the list. `removeMovie(NasFile)` drops one entry. Both follow the same style as `addAllMovies`: they notify only the affected range rather than calling `notifyDataSetChanged`, so focus and the 1.05 scale animation on other tiles are left alone. I also update the comment in `setAllMovies` to point at the new way to clear, since "cannot clear the list" is no longer the whole story.

Edge cases are few. `clearMovies` on an already empty adapter sends no notification at all. `removeMovie` returns false and notifies nothing when the file is not in the list. Lookup uses `indexOf`, so it relies on `NasFile.equals`. That is probably identity unless the bean overrides it, which means callers should pass the same instance they received, as `onItemClick` does. Only the first match is removed if duplicates exist.

As an example, take 12 files. Today, `setAllMovies` with an empty list leaves all 12 tiles. With the new methods, `clearMovies()` leaves `getItemCount()` at 0 and sends `notifyItemRangeRemoved(0, 12)`. If the fourth file is passed to `removeMovie`, the count becomes 11, `notifyItemRemoved(3)` fires, and it returns true. Passing a file that is not present returns false and leaves 12 tiles. A test should pin down those counts and return values, and confirm that clearing an empty adapter is harmless.

@@ -60,7 +60,8 @@
     }
 
     public void setAllMovies(List<NasFile> nasFiles) {
-        // Null or empty input is ignored, so this method cannot clear the list.
+        // Null or empty input is ignored, so this method cannot clear the list; use clearMovies
+        // for that.
         if (nasFiles != null && nasFiles.size() > 0) {
             allFiles.clear();
             allFiles.addAll(nasFiles);
@@ -76,6 +77,26 @@
             allFiles.addAll(nasFiles);
             notifyItemRangeInserted(start, nasFiles.size());
         }
+    }
+
+    public void clearMovies() {
+        // Announces only the removed range, and nothing at all when already empty.
+        int count = getItemCount();
+        if (count > 0) {
+            allFiles.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public boolean removeMovie(NasFile nasFile) {
+        // Drops the first matching entry; returns false when the file is not in the list.
+        int position = allFiles.indexOf(nasFile);
+        if (position < 0) {
+            return false;
+        }
+        allFiles.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
